The repayment summary of an investment can be filled in completely, but only two numbers can be read back: the unpaid total and the paid total. The principal, interest, fee and default-interest parts of each group, the period counts, the repay group, the next repayment's date and amounts, and the fee-plus flag are all stored and then unreachable. Screens that want to show where an investment stands, or when and how much the next repayment is, cannot do so. Every stored figure should be readable, and the two existing totals should behave exactly as they do now.

The class keeps four groups of figures for one investment: unpaid, paid, repay and next-repay. Each group has a money total and a split into corpus, interest, fee and default interest. The unpaid and paid groups also have an int period count, and the next-repay group has a date string. There is a feePlus flag as well. Every one of these has a setter, but the only read access is getPendingAmount, which returns unPaidMoney, and getReturnAmount, which returns paidMoney. The header comment says this plainly: only the unpaid and paid totals can be read back.

The parser fills almost all of it. It sets feePlus, unPaidCorpus, the whole paid group including paidPeriod, the whole repay group, and the whole next-repay group including nextRepayDate. Nearly everything it writes is then lost to the rest of the program. The next repayment's date and amount are probably the most useful figures for an investor, and they cannot be reached at all. The same goes for paidInterest, which is what an investor has actually earned so far, and for repayMoney, which has no reader of any kind.

I want read access to every stored field, with the two existing totals unchanged. The simplest form that fits the class is one plain getter per field, named to pair with its setter: getUnPaidCorpus with setUnPaidCorpus, getPaidPeriod with setPaidPeriod, getNextRepayDate with setNextRepayDate, and isFeePlus for the boolean, which is the usual form for a boolean property. Each getter only returns its field. None of them computes anything.

The class itself suggests one alternative that I reject. getPendingAmount could be changed to add up the unpaid parts, or the part getters could be derived from the total. The javadoc on getPendingAmount states that it returns unPaidMoney exactly as given and is never recomputed from the parts. getReturnAmount says the same for paidMoney. Callers read those values today, so they stay as they are. The parser, for instance, sets unPaidCorpus but never calls setUnPaidMoney, so getPendingAmount returns 0.0 on its objects. Summing the parts would quietly change that to whatever the unpaid parts add up to. That may well be a fix someone wants later, but it is a separate decision with visible effects, and it does not belong in a change that only opens up what is already stored.

I also decide against adding getUnPaidMoney and getPaidMoney. Those would be second names for getPendingAmount and getReturnAmount, and two names for one value invites the question of whether they differ. Instead I update the header to say that the two totals stay readable under their existing names. The repay group has no existing total reader, so getRepayMoney is new, and so is getNextRepayMoney.

A third option is to return each group as a small value object, such as a part breakdown holding money, corpus, interest, fee and default interest. That would remove some repetition, but it adds a type for every caller to learn, and the class would then have two styles side by side: flat setters and grouped getters. Flat getters match the setters the parser already uses, and they keep the class a plain bean.

I place the getters beside their setters, by group rather than by field. isFeePlus goes right after setFeePlus. The unpaid part getters and getUnPaidPeriod go after setUnPaidDefaultInterest. The paid part getters and getPaidPeriod go after setPaidPeriod. The repay getters go after setRepayDefaultInterest. The next-repay getters go at the end, after setNextRepayDefaultInterest. Keeping each group together means anyone reading the class sees a group's writers and readers in one place, and the setter order in the file does not move.

Edge cases follow from the field declarations. Every double field defaults to 0.0, so a getter for something never set returns 0.0, the same as the totals already do. The period counts are ints, also 0 until set. The parser never sets unPaidPeriod, so getUnPaidPeriod returns 0 on its objects. I give that getter a short javadoc saying it reads 0 until set, so that a 0 is not taken to mean nothing is left to pay. nextRepayDate is the one reference field. Its declaration comment says it is kept as the string received and is null until setNextRepayDate runs. getNextRepayDate returns it unchanged and gets a javadoc with the same warning, so callers check for null before they format it or parse it into a date. I do not parse the date inside the class, because its format is whatever the server sends and the field comment promises the raw string.

Here is a concrete case. Suppose a roadmap gets paidCorpus 1000.0, paidInterest 35.5, paidMoney 1035.5, paidPeriod 3, and nextRepayDate "2024-07-15" with nextRepayMoney 345.2. Today getReturnAmount gives 1035.5, and nothing else can be read: the 35.5 of earned interest, the 3 periods and the next date are stored but unreachable. Afterwards getReturnAmount still gives 1035.5, getPaidInterest gives 35.5, getPaidPeriod gives 3, getNextRepayDate gives "2024-07-15" and getNextRepayMoney gives 345.2.

A second case is a freshly built roadmap with only setFeePlus(true) called. Afterwards isFeePlus gives true, getUnPaidInterest and getRepayFee give 0.0, getPaidPeriod gives 0, and getNextRepayDate gives null. getPendingAmount gives 0.0, as it does today.

Nothing else in the file needs to change. No field is added, renamed or retyped. The class is Serializable, and because serialization works from fields, the stored form is unaffected. Every setter keeps its signature and body, so every line in the parser compiles and behaves as before. The one wider effect I can foresee is that any code turning this object into JSON or another format through bean getters would now see many more properties. That is probably fine, since the data is the investor's own, but it still has to be checked wherever such a mapper is used. The comments on feePlus, on the period fields and on the two totals all stay true. The header's last sentence is the only comment the change makes false, so I rewrite it to say that every part can now be read back and that the unpaid and paid totals keep their existing getters.

A test should set every field to a distinct value and read each one back through its new getter, so that a getter wired to the wrong field fails. For example, getPaidFee returning paidDefaultInterest would slip through if both held the same value. A second test should pin the defaults: 0.0 for every amount, 0 for both periods, false for feePlus and null for nextRepayDate. A third should set the unpaid parts without unPaidMoney and confirm that getPendingAmount still returns 0.0, with the same check for the paid group and getReturnAmount. That guards the rule that the totals are never derived from the parts.

The work is mechanical, but each getter is easy to mistype. unPaid with a capital P is easy to get wrong as unpaid, and one group's field can easily be returned from another group's getter. The round-trip test with distinct values is what really protects against both slips.

@@ -2,8 +2,9 @@
  * Holds an investment's repayment summary in four groups: unpaid, paid, repay and next-repay. Each
  * group is split into money, principal (corpus), interest, fee and default interest. The unpaid
  * and paid groups also carry a period count, and the next-repay group carries a date string. All
- * amounts are doubles and read as 0 when never set. Only the unpaid and paid totals can be read
- * back, through getPendingAmount and getReturnAmount.
+ * amounts are doubles and read as 0 when never set. Every stored value can be read back; the
+ * unpaid and paid totals keep their getters getPendingAmount and getReturnAmount, and the parts,
+ * periods, repay group, next-repay group and fee-plus flag each have a getter of their own.
  */
 package com.sylavel.p2p.model;
 
@@ -78,6 +79,10 @@
         this.feePlus = feePlus;
     }
 
+    public boolean isFeePlus() {
+        return feePlus;
+    }
+
     /**
      * Returns unPaidMoney exactly as given; it is never recomputed from the corpus, interest, fee
      * and default-interest parts. It agrees with them only if the figures set did.
@@ -110,6 +115,29 @@
         this.unPaidDefaultInterest = unPaidDefaultInterest;
     }
 
+    public double getUnPaidCorpus() {
+        return unPaidCorpus;
+    }
+
+    public double getUnPaidInterest() {
+        return unPaidInterest;
+    }
+
+    public double getUnPaidFee() {
+        return unPaidFee;
+    }
+
+    /**
+     * Reads 0 until setUnPaidPeriod runs, so 0 does not by itself mean nothing is left to pay.
+     */
+    public int getUnPaidPeriod() {
+        return unPaidPeriod;
+    }
+
+    public double getUnPaidDefaultInterest() {
+        return unPaidDefaultInterest;
+    }
+
     /**
      * Returns paidMoney as given, in the same way, with no sum of the paid parts.
      */
@@ -141,6 +169,26 @@
         this.paidPeriod = paidPeriod;
     }
 
+    public double getPaidCorpus() {
+        return paidCorpus;
+    }
+
+    public double getPaidInterest() {
+        return paidInterest;
+    }
+
+    public double getPaidFee() {
+        return paidFee;
+    }
+
+    public double getPaidDefaultInterest() {
+        return paidDefaultInterest;
+    }
+
+    public int getPaidPeriod() {
+        return paidPeriod;
+    }
+
     public void setRepayMoney(double repayMoney) {
         this.repayMoney = repayMoney;
     }
@@ -161,6 +209,26 @@
         this.repayDefaultInterest = repayDefaultInterest;
     }
 
+    public double getRepayMoney() {
+        return repayMoney;
+    }
+
+    public double getRepayCorpus() {
+        return repayCorpus;
+    }
+
+    public double getRepayInterest() {
+        return repayInterest;
+    }
+
+    public double getRepayFee() {
+        return repayFee;
+    }
+
+    public double getRepayDefaultInterest() {
+        return repayDefaultInterest;
+    }
+
     public void setNextRepayDate(String nextRepayDate) {
         this.nextRepayDate = nextRepayDate;
     }
@@ -184,4 +252,31 @@
     public void setNextRepayDefaultInterest(double nextRepayDefaultInterest) {
         this.nextRepayDefaultInterest = nextRepayDefaultInterest;
     }
+
+    /**
+     * Returns the date string as received, or null if setNextRepayDate has not run.
+     */
+    public String getNextRepayDate() {
+        return nextRepayDate;
+    }
+
+    public double getNextRepayMoney() {
+        return nextRepayMoney;
+    }
+
+    public double getNextRepayCorpus() {
+        return nextRepayCorpus;
+    }
+
+    public double getNextRepayInterest() {
+        return nextRepayInterest;
+    }
+
+    public double getNextRepayFee() {
+        return nextRepayFee;
+    }
+
+    public double getNextRepayDefaultInterest() {
+        return nextRepayDefaultInterest;
+    }
 }
